When a test built on AppUser fails because a wait runs out or an expected text is missing, the failure says almost nothing about the app: "timed out", or only the screen's name. Finding the cause then means rerunning the test with extra output. Both failures should also say which screen is involved, which texts it visibly shows, and what an open alert dialog says.

There are two failures here that a test author meets often, and both discard the most useful fact. When the condition given to waitFor stays null for 20 s, the function throws an AssertionError whose whole message is "timed out". Activity.view is slightly better, because it names the missing text and the activity's class, but it does not say what is on the screen instead. An unexpected error text, an empty list and an alert dialog waiting for a tap all look the same in the test report, although the view tree that would tell them apart is at hand when the error is built.

I want one shared description used by both messages, so that they read alike. It gives the activity's simple class name, the texts in its decor view, and the texts of the latest alert dialog if that dialog is still showing. The dialog needs its own step because it has its own window, so its texts are not under the activity's decorView. The texts are collected by the same rule that find applies: anything not VISIBLE is skipped with its children, TextViews give their text, and ViewGroups are walked in child order. An invisible label therefore cannot appear in the message and mislead the reader about why find returned null. Printing the whole view hierarchy would be the alternative, but it would bury a few useful strings under layout containers.

Suppose a CsgHomeActivity shows only "Chats" and "Contacts", and a test asks view for "Preferences". Today the message is: Nothing shows "Preferences" on CsgHomeActivity. With the change it continues with: which shows ["Chats", "Contacts"]. If a wait runs out on the same screen while a dialog with the text "Retry?" and a button "OK" is open, "timed out" becomes: timed out on CsgHomeActivity, which shows ["Chats", "Contacts"], with a dialog open that shows ["Retry?", "OK"].

A wait can also run out when no screen has been opened in the current test. The object keeps its list of screens between tests, so the last entry may belong to an earlier application. I therefore use that entry only when app is the current application, and otherwise the message stays exactly "timed out". Blank texts are left out, and a screen without any text gives empty brackets, which is informative in itself. Text typed into fields is included, since an EditText is a TextView.

Both errors remain AssertionErrors and keep their present wording at the start, so a check on the beginning of a message still holds, while one on the complete message would need adapting. Calls that succeed return what they return now, because the description is built only on the way to the throw. A test should pin down that the view failure lists a visible text and omits a GONE one, that a showing dialog's message appears, and that a dismissed dialog's does not.

@@ -237,7 +237,7 @@
         return find(row.findViewById(R.id.counter_layout), "")?.text?.toString() ?: ""
     }
 
-    /** Runs the main looper (where the server's answers arrive) until [result] gives something, for up to 20 s. */
+    /** Runs the main looper (where the server's answers arrive) until [result] gives something, for up to 20 s; the failure says what the screen in front shows. */
     @JvmStatic
     fun <T> waitFor(result: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
@@ -246,7 +246,9 @@
             result()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // the screens may still be those of an earlier test's app
+        val front = screens.lastOrNull()?.takeIf { app === RuntimeEnvironment.getApplication() }?.get()
+        throw AssertionError("timed out" + if (front == null) "" else " on ${describe(front)}")
     }
 
     /** The visible text view that starts with [text], a snackbar's included. */
@@ -264,5 +266,23 @@
 
     @JvmStatic
     fun Activity.view(text: String): TextView =
-        find(window.decorView, text) ?: throw AssertionError("Nothing shows \"$text\" on ${javaClass.simpleName}")
+        find(window.decorView, text) ?: throw AssertionError("Nothing shows \"$text\" on ${describe(this)}")
+
+    /** For a failure's message: the screen's name and its texts, then those of the alert dialog that is open, if any. */
+    private fun describe(activity: Activity): String {
+        val screen = "${activity.javaClass.simpleName}, which shows ${quoted(activity.window.decorView)}"
+        // a dialog has a window of its own, so the screen's views do not include it
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return if (dialog == null) screen else "$screen, with a dialog open that shows ${quoted(dialog)}"
+    }
+
+    private fun quoted(view: View): String = texts(view).joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** The texts that [find] could come upon in the view, in its order; blank ones are left out. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
